Video frames are thrown away whenever two RTP packets swap places on the way. The receive loop treats a packet that arrives one place early as a gap, so it drops the frame in progress and counts a lost packet. When the missing packet turns up a moment later, it is discarded as late. Packets that arrive slightly out of order, which is common on mobile networks, should be put back in sequence before the frame is assembled. Only packets that really never arrive should break a frame or count as lost in the network statistics.

Today `run` handles packets strictly in arrival order. It keeps `expected` as the next sequence number and computes `gap = (seq - expected) & 0xffff`. If that is 0x8000 or more, the packet is skipped as late or repeated. Otherwise `expected` jumps to `seq + 1`, the gap goes to `NetworkStats.countPacket`, and any nonzero gap sets `broken`, so the frame in progress is discarded at the next marker. The payload then goes straight to `depacketize`, which appends onto `frame`.

That is right for real loss and wrong for reordering. Take sequence numbers 10, 12, 11, with the marker on 12. Packet 10 goes through with gap 0. Packet 12 gives gap 1, so one packet is counted lost, `broken` is set, 12 is depacketized, and its marker drops the frame. Then 11 arrives and gives `(11 - 13) & 0xffff = 0xfffe`, so it is skipped. Every packet of that frame did arrive, yet the frame is gone and the statistics report a loss. The next frame probably depends on it too, so the picture suffers for longer than one frame.

The cause is that order is decided the moment a packet is read. Nothing can be done afterwards, because `append` only ever adds at the end of `frame`. A late piece cannot be slotted into the middle of a frame that is already half built. So reordering has to happen before `depacketize`, on whole packets, and the depacketizers never need to know about it.

I want a small reorder window of `WINDOW` packets, set to 8. Each packet that passes the header-length check and is not late or repeated is copied into slot `seq % WINDOW`. Packets are then delivered from the slot at `expected` for as long as that slot is filled. Because 8 divides 65536, residues stay consistent across the wrap: 65535 lands in slot 7 and 0 in slot 0. Held packets always lie in `[expected, expected + WINDOW)`, so a filled slot at `expected % WINDOW` can only hold `expected` itself. That lets me drop a separate sequence array. A repeat of a packet that is still held just overwrites its own copy.

The per-packet work, counting stats, setting `broken`, calling `depacketize` and handling the marker, moves into a `deliver` method that takes a held buffer and its length. It recomputes the CSRC-adjusted start from byte 0 of the held copy. It reads the marker bit and the timestamp from that same buffer, not from the receive buffer `b`. That matters because `b` may by then hold a later packet. The marker block keeps its decode call, its microsecond conversion and its reset of `size` and `broken` on every marker. `expected`, `broken` and the new count of missed numbers become fields, since they now live across several method calls. They are still touched only on the receive thread.

Loss is now decided when a missing number is given up on, not when a later one arrives. An `advance` step moves past `expected`. It delivers the held packet if the slot is filled, and otherwise adds one to `missed`. `deliver` reports `missed` to `countPacket`, ORs `missed > 0` into `broken` and clears it. So a gap is still charged to the first packet delivered after it, as before, and the frame in progress is still dropped for a real gap.

There are two triggers for giving up. The first is a full window: a packet `WINDOW` or more ahead forces `advance` until it fits, and held packets passed on the way are delivered in order. The second is quiet. When `receive` times out after its 100 ms, every held packet is flushed through `advance`. That covers the last packets of a burst or of the call, which would otherwise sit in the window with nothing behind them to push them out. The 100 ms timeout already exists so `run` notices `running`, and reusing it costs nothing.

Now the second example, with 11 lost and 12 to 19 arriving in order. Today 12 gets gap 1, the frame breaks, and 13 to 19 flow normally. With the window, 12 to 18 are held, 1 to 7 ahead. When 19 arrives it is 8 ahead, so one `advance` gives up on 11 with `missed = 1`. The drain then delivers 12 with `countPacket(1)` and `broken` set, followed by 13 to 19. The loss count and the dropped frame match today's result; only the delivery is later. With the first example, 12 is held, 11 arrives with `ahead` 0 and is stored, and the drain delivers 11 and then 12, both with `countPacket(0)`. The frame is decoded.

The wrap case from the old comment still works. With `expected` 65535 and seq 2, `ahead` is 3 and 2 waits in slot 2. If 65535, 0 and 1 never come, they are given up one by one and 2 is delivered with a count of 3, the same figure the old gap gave. A repeat of the last delivered packet gives `ahead` 0xffff and is skipped without moving `expected`, as before. So does a packet that arrives after its number was given up on, which is correct because its frame has already been judged. The first packet sets `expected` to its own number and counts as no gap. A huge jump forward, up to 0x7fff, walks `advance` nearly that many times and delivers only the packets already held on the way. That is a cheap loop and happens only on a sequence discontinuity.

The cost is latency behind a real loss. A completed frame can wait for up to seven more packets, or for 100 ms of quiet, before it reaches the player. I keep the window small for that reason. A timestamp-driven jitter buffer would bound the delay better, but it would need a clock and playout scheduling that this class has no other use for. Reordering on the network is usually within a handful of packets.

For memory, each slot is allocated lazily and regrown only when a longer packet needs it. Holding 8 slots of the full 65536-byte size up front would take about half a megabyte, most of it for nothing. The receive buffer `b` is still reused for every `receive`. The extra work per packet is one `arraycopy` of the datagram, which is small next to decoding.

The class javadoc and the header comment at the top both describe the receive path, so I update them to mention the window and the two ways a missing packet is given up on. Nothing visible to callers changes. `start`, `stopPlayback`, `depacketize`, `append`, `frame` and `size` keep their signatures and meaning. The existing test still reads `c.frame` and `c.size` after calling `depacketize` directly, and it still starts and stops an `H264PlaybackController`.

A test should send packets to the video socket out of order, for example 10, 12, 11 with the marker on 12, and expect the player to get exactly one decoded frame. It should also send a set where 11 never arrives and expect no frame for that marker. A third case should send a held packet followed by silence and check that it is delivered after the timeout. Checking the counts passed to `NetworkStats` is probably possible as well, but that still has to be checked against its interface.

@@ -1,8 +1,9 @@
 /*
  * start sets a 100 ms receive timeout and starts the receive thread. run reads packets into one
- * reused buffer and checks their sequence numbers. It has depacketize put payloads onto frame
- * through append, and on a marker packet passes a copy of frame to the player. frame and size are
- * shared with the subclass and used only on the receive thread; stopPlayback clears running and
+ * reused buffer, checks their sequence numbers and copies each into a slot of a small reorder
+ * window; deliver takes them from there in sequence order. It has depacketize put payloads onto
+ * frame through append, and on a marker packet passes a copy of frame to the player. frame and size
+ * are shared with the subclass and used only on the receive thread; stopPlayback clears running and
  * waits up to 1 s.
  */
 package com.elvalio.itelmobiledialer.video.playback;
@@ -23,6 +24,9 @@
  * Receives the other party's RTP video on the call's video socket, counts the sequence gaps in
  * NetworkStats, reassembles each frame (up to the packet with the marker bit) through the subclass's
  * depacketizer and hands it to the player. A frame with a gap or a malformed packet is dropped.
+ * Packets arriving up to WINDOW - 1 places early are held and put back in order, so a reordered
+ * packet is not a gap; a missing one is given up on once a packet WINDOW or more places later
+ * arrives, or after 100 ms without any packet.
  */
 public abstract class PlaybackController implements Runnable {
 	static final byte[] START_CODE = {0, 0, 0, 1};
@@ -36,6 +40,20 @@
 	private final DatagramSocket socket = SIPProvider.videoCallRtpSocket;
 	private final Thread thread = new Thread(this, "video-receive");
 	private volatile boolean running;
+	/**
+	 * Packets held for reordering go in slot seq % WINDOW; it must divide 65536 so the slots stay
+	 * consistent across the sequence wrap.
+	 */
+	private static final int WINDOW = 8;
+	// Used only on the receive thread. Held packets always lie in [expected, expected + WINDOW), so
+	// a slot with a nonzero length holds exactly one of them.
+	private final byte[][] held = new byte[WINDOW][];
+	private final int[] heldLength = new int[WINDOW];
+	private int pending;
+	private int expected = -1;
+	// Sequence numbers given up on since the last delivered packet
+	private int missed;
+	private boolean broken;
 
 	PlaybackController(VideoPlayer player) {
 		this.player = player;
@@ -60,13 +78,15 @@
 	@Override
 	public void run() {
 		byte[] b = new byte[65536];
-		int expected = -1;
-		boolean broken = false;
 		while (running) {
 			DatagramPacket p = new DatagramPacket(b, b.length);
 			try {
 				socket.receive(p);
 			} catch (SocketTimeoutException e) {
+				// 100 ms without a packet: the missing ones are not coming, so the held ones go on.
+				while (pending > 0) {
+					advance();
+				}
 				continue;
 			} catch (IOException e) {
 				return; // the call's video socket was closed
@@ -77,35 +97,73 @@
 				continue;
 			}
 			int seq = ByteBuffer.wrap(b).getShort(2) & 0xffff;
-			// Counted modulo 65536: expected 65535 and seq 2 give gap 3 (65535, 0 and 1 lost); the
-			// first packet counts as no gap.
-			int gap = expected < 0 ? 0 : (seq - expected) & 0xffff;
-			if (gap >= 0x8000) {
-				// A repeat of the previous packet gives gap 0xffff and is skipped without moving
-				// expected.
+			if (expected < 0) {
+				expected = seq; // the first packet counts as no gap
+			}
+			// Counted modulo 65536: expected 65535 and seq 2 give 3, so seq 2 waits in its slot for
+			// 65535, 0 and 1.
+			int ahead = (seq - expected) & 0xffff;
+			if (ahead >= 0x8000) {
+				// Already delivered or given up on: a repeat of the last delivered packet gives
+				// 0xffff and is skipped without moving expected.
 				continue; // late or repeated
 			}
-			expected = (seq + 1) & 0xffff;
-			NetworkStats.countPacket(gap);
-			// A gap may have lost part of this frame or the previous marker, so the frame in
-			// progress is dropped.
-			broken |= gap > 0;
-			try {
-				depacketize(b, start, p.getLength() - start);
-			} catch (RuntimeException e) {
-				broken = true;
+			// With no room left in the window, the oldest missing packets are given up on, and held
+			// packets passed on the way are delivered in order.
+			for (; ahead >= WINDOW; ahead--) {
+				advance();
 			}
-			if ((b[1] & 0x80) != 0) {
-				if (!broken && size > 0) {
-					// The copy is exactly size bytes. The unsigned 32-bit RTP timestamp at 90 kHz
-					// becomes microseconds: 90000 gives 1000000.
-					player.decode(Arrays.copyOf(frame, size), (ByteBuffer.wrap(b).getInt(4) & 0xffffffffL) * 1000 / 90);
-				}
-				// Reset on every marker, whether the frame was dropped or not, so the next frame
-				// starts clean.
-				size = 0;
-				broken = false;
+			int i = seq % WINDOW;
+			if (held[i] == null || held[i].length < p.getLength()) {
+				held[i] = new byte[p.getLength()];
 			}
+			if (heldLength[i] == 0) {
+				pending++;
+			}
+			// A repeat of a packet still held overwrites its own copy.
+			System.arraycopy(b, 0, held[i], 0, p.getLength());
+			heldLength[i] = p.getLength();
+			while (heldLength[expected % WINDOW] > 0) {
+				advance();
+			}
+		}
+	}
+
+	// Moves past expected: delivers its packet if held, or else counts it as lost
+	private void advance() {
+		int i = expected % WINDOW;
+		if (heldLength[i] > 0) {
+			deliver(held[i], heldLength[i]);
+			heldLength[i] = 0;
+			pending--;
+		} else {
+			missed++;
+		}
+		expected = (expected + 1) & 0xffff;
+	}
+
+	private void deliver(byte[] b, int length) {
+		NetworkStats.countPacket(missed);
+		// A gap may have lost part of this frame or the previous marker, so the frame in progress
+		// is dropped.
+		broken |= missed > 0;
+		missed = 0;
+		int start = 12 + 4 * (b[0] & 0x0f);
+		try {
+			depacketize(b, start, length - start);
+		} catch (RuntimeException e) {
+			broken = true;
+		}
+		if ((b[1] & 0x80) != 0) {
+			if (!broken && size > 0) {
+				// The copy is exactly size bytes. The unsigned 32-bit RTP timestamp at 90 kHz
+				// becomes microseconds: 90000 gives 1000000.
+				player.decode(Arrays.copyOf(frame, size), (ByteBuffer.wrap(b).getInt(4) & 0xffffffffL) * 1000 / 90);
+			}
+			// Reset on every marker, whether the frame was dropped or not, so the next frame
+			// starts clean.
+			size = 0;
+			broken = false;
 		}
 	}
 
